The cash-card home presenter opens the customer error screen from many places: the failure callbacks for the first account load, the retry, the biometrics lookup, home activation and the badge count, plus the public method used for the total-amount flag. Each one repeats the same eight-line sequence that builds the error information, fills in the customer number and frame "23", and starts the error activity. A change to how that screen is opened has to be made identically in six spots. Collapse these into one shared path without changing what any failure shows or logs.

Six failure paths in the presenter end the same way today. They create a new `ErrorInformation`, call `setCustomError` with the error they received, look up the customer number through `CustomErrorFactory.getCustomerNumber` on the activity's context, set frame id "23", build an `Intent` from `(Context) this.baseView` to `CustomerErrorActivity`, attach the `"errorInformation"` extra, and call `startActivity`. Those are the error branch of `loadCashCardAccountAndTransaction` for codes 7, 8 and 22, the retry failure in `fetchCashCardAccount`, the `getBiometricInfo` failure in `checkBiometricsAndActivate`, the activation failure in `activateHome`, the badge failure in `loadImportantBadgeNumber`, and the public `showErrorInformation`. The lines are copied character for character apart from the retry's `error1` name, so nothing except repetition keeps them in step.

The cost is maintenance. If the frame id, the extra key or the way the customer number is obtained ever changes, every copy has to be found and changed, and a missed one sends a different payload from one failure than from the others. The duplication also hides what differs between the callbacks: whether loading is hidden, whether the badge is refreshed first, and which log tag is written. Those small differences are lost among eight identical lines each time.

I plan to add one private method that takes a `CustomError` and performs exactly that eight-line sequence, including the `(Context) this.baseView` cast for the intent. Each callback keeps its own preceding steps and then calls the helper. The retry failure still calls `loadImportantBadgeNumber` and `hideLoading` before logging. The 7/8/22 branch still hides loading, logs and returns. The biometrics and activation failures still hide loading and log under their `homeActivationCheck` tag. The badge failure still only logs. `showErrorInformation` keeps its `"-----setTotalAmountHideFlag"` log line and delegates the rest.

The code suggests another option: let every callback call the public `showErrorInformation` directly. I am not taking it, because that method writes its own log line, tagged for the total-amount flag. Routing the load or activation failures through it would add a misleading log entry to each of them, or force me to move the log out and change what the flag path writes. A private helper with no logging keeps each caller's log output as it is. Making it private also keeps the class's public surface unchanged. The activity probably uses only `showErrorInformation` and the load and biometrics entry points, so it needs no change.

I am leaving `handleAccountError` and `isAmountMissing` alone on purpose. They build their `ErrorInformation` through `CommonHelper.errorInformationOf` rather than `setCustomError` on a fresh instance. They also build the intent from `getContext()` rather than casting `baseView` to `Context`. The two probably resolve to the same object for an activity, but I cannot be sure of that, and the payload built by `errorInformationOf` may differ from the `setCustomError` one. Folding them into the same helper could change what the error screen receives. The comment in `handleAccountError` that contrasts it with "the other error paths" calling `setCustomError` on a new instance stays accurate, because the helper does exactly that.

The order of side effects is the main thing to keep. In every callback the helper is called at the point where the inline block used to start, after any `hideLoading` and the log call. So the sequence the activity sees is unchanged: loading hidden where it was before, log written, error activity started. In the 7/8/22 branch, the `return` that prevents falling through to `fetchCashCardAccount` stays directly after the call. A lambda can call a private instance method of the enclosing class, and the `error`, `error1` and badge `error` parameters are already `CustomError` values that were passed to `setCustomError`, so the types line up with no new imports.

Take a first load that fails with code "8" as an example. Today the branch hides loading, logs "-----error-----7-or-8-or-22-----", builds an `ErrorInformation` holding that error with frame "23" and the customer number, starts `CustomerErrorActivity`, and returns without retrying. With the helper the same happens: hide, log, then the helper builds the identical payload from the same error and starts the activity, then return.

Take a first load that fails with code "5" and a retry that also fails. Today `fetchCashCardAccount`'s failure requests the badge count, hides loading, logs with an empty message, and opens the error screen with `error1`, which is the retry's error, not the original. After the refactor the helper receives `error1`, so the screen still shows the retry's error. The original error still only matters to `handleAccountError` on the retry's success path.

The comment inside `showErrorInformation` describes it as the same path the callbacks use. That stays true in spirit, but I will reword it to say it logs and then delegates to the shared helper. The file header's claim that every failure builds an `ErrorInformation` with the customer number and frame id "23" remains correct.

A test should confirm the contents of the started intent for each failure path. The extra under `"errorInformation"` should carry the passed error, frame "23" and the customer number. The target should be `CustomerErrorActivity`. `hideLoading` and `loadImportantBadgeNumber` should be called, or not called, exactly as before for each callback. It should also check that codes 7, 8 and 22 still skip `fetchCashCardAccount`, and that `showErrorInformation` still logs under its existing tag.

@@ -98,14 +98,7 @@
                 // Only the first error entry's code is checked, so getErrors() must be non-empty.
                 // Codes 7, 8 and 22 skip the retry and go straight to the error screen.
                 LogHelper.d("-----CashcardHomeScenePresenter->getCashCardAccountAndTransaction", "-----error-----7-or-8-or-22-----");
-                ErrorInformation errorInfo = new ErrorInformation();
-                errorInfo.setCustomError(error);
-                String customerNumber = CustomErrorFactory.getCustomerNumber(((CashcardHomeSceneActivity)this.baseView).getContext());
-                errorInfo.setCustomerNum(customerNumber);
-                errorInfo.setFrameId("23");
-                Intent intent = new Intent((Context) this.baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInfo);
-                ((CashcardHomeSceneActivity)this.baseView).startActivity(intent);
+                startCustomerErrorActivity(error);
                 return;
             }
 
@@ -144,14 +137,7 @@
             loadImportantBadgeNumber();
             ((CashcardHomeSceneActivity)this.baseView).hideLoading();
             LogHelper.d("-----CashcardHomeScenePresenter->fetchCashCardAccountAndTransaction", "");
-            ErrorInformation errorInfo = new ErrorInformation();
-            errorInfo.setCustomError(error1);
-            String customerNumber = CustomErrorFactory.getCustomerNumber(((CashcardHomeSceneActivity)this.baseView).getContext());
-            errorInfo.setCustomerNum(customerNumber);
-            errorInfo.setFrameId("23");
-            Intent intent = new Intent((Context) this.baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInfo);
-            ((CashcardHomeSceneActivity)this.baseView).startActivity(intent);
+            startCustomerErrorActivity(error1);
         });
     }
 
@@ -243,14 +229,7 @@
         }, error -> {
             ((CashcardHomeSceneActivity)this.baseView).hideLoading();
             LogHelper.d("-----CashcardHomeScenePresenter->homeActivationCheck", "error");
-            ErrorInformation errorInfo = new ErrorInformation();
-            errorInfo.setCustomError(error);
-            String customerNumber = CustomErrorFactory.getCustomerNumber(((CashcardHomeSceneActivity)this.baseView).getContext());
-            errorInfo.setCustomerNum(customerNumber);
-            errorInfo.setFrameId("23");
-            Intent intent = new Intent((Context) this.baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInfo);
-            ((CashcardHomeSceneActivity)this.baseView).startActivity(intent);
+            startCustomerErrorActivity(error);
         });
     }
 
@@ -275,14 +254,7 @@
             // When activation fails, the account load is never started; only the error screen
             // opens.
             LogHelper.d("-----CashcardHomeScenePresenter->homeActivationCheck", "error");
-            ErrorInformation errorInfo = new ErrorInformation();
-            errorInfo.setCustomError(error);
-            String customerNumber = CustomErrorFactory.getCustomerNumber(((CashcardHomeSceneActivity)this.baseView).getContext());
-            errorInfo.setCustomerNum(customerNumber);
-            errorInfo.setFrameId("23");
-            Intent intent = new Intent((Context) this.baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInfo);
-            ((CashcardHomeSceneActivity)this.baseView).startActivity(intent);
+            startCustomerErrorActivity(error);
         });
 
     }
@@ -297,14 +269,7 @@
             // The badge request uses GlobalVariable.cashcardAccountId, not an accountId argument.
             // Its failure opens the error screen like the other paths.
             LogHelper.d("-----CashcardHomeScenePresenter->fetchImportantBadgeNumber", "");
-            ErrorInformation errorInfo = new ErrorInformation();
-            errorInfo.setCustomError(error);
-            String customerNumber = CustomErrorFactory.getCustomerNumber(((CashcardHomeSceneActivity)this.baseView).getContext());
-            errorInfo.setCustomerNum(customerNumber);
-            errorInfo.setFrameId("23");
-            Intent intent = new Intent((Context) this.baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInfo);
-            ((CashcardHomeSceneActivity)this.baseView).startActivity(intent);
+            startCustomerErrorActivity(error);
         });
     }
 
@@ -354,9 +319,17 @@
      * エラー情報画面に遷移する。
      */
     public void showErrorInformation(CustomError error) {
-        // This is the same error-screen path as the callbacks use, exposed for callers that
-        // already hold a CustomError.
+        // Logs under its own tag, then opens the error screen through the same shared path as
+        // the callbacks, for callers that already hold a CustomError.
         LogHelper.d("-----setTotalAmountHideFlag", "error");
+        startCustomerErrorActivity(error);
+    }
+
+    /**
+     * 渡されたエラーでエラー情報画面に遷移する。
+     * 顧客番号と画面ID "23" を設定する。ログ出力は呼び出し元で行う。
+     */
+    private void startCustomerErrorActivity(CustomError error) {
         ErrorInformation errorInfo = new ErrorInformation();
         errorInfo.setCustomError(error);
         String customerNumber = CustomErrorFactory.getCustomerNumber(((CashcardHomeSceneActivity)this.baseView).getContext());
